The project detail model keeps the order-edit and pickup flags and both money amounts as raw server text, and offers nothing else. Every screen that needs them does its own "1" comparison or integer parse. A budget sent with decimals, spaces or no value at all either crashes a screen or is read differently from one screen to the next. The model should also give a safe typed reading: the flags as yes/no, each amount as a number, the completed amount (total minus pending), and the worker counts for both lists. The stored strings and the parcel format must stay exactly as they are.

Today the class is a plain carrier. Gson fills seven String fields and two worker lists, and the Parcelable code writes and reads them in a fixed order. The header comment says it plainly: flags and money stay Strings, and nothing here parses or compares them. The comment on the two amount fields adds that any arithmetic has to parse them first, and that a null or non-numeric value reaches the caller unchanged. So every screen that wants a number or a yes/no has to work it out for itself.

That is already happening in scattered ways. In the program, one fragment subtracts amounts with Integer.valueOf on getTotalBudgetAmount(). Others test getIsPickupWorkerEnable() and getIsOrderEnable() with equalsIgnoreCase("1"), sometimes after a null check and sometimes without one. Integer.valueOf throws on "5000.50", on " 5000" and on null. The flag checks are only safe when each caller remembers its own guard. The rule for what these fields mean belongs to the model that describes the server row, not to each screen.

I want the model to offer typed readings next to the raw getters. The raw getters must stay untouched, because callers depend on getting the exact text back. The typed readings are isOrderEditEnabled() and isPickupWorkerEnabled() for the two flags, getTotalBudgetAmountValue() and getPendingAmountValue() for the amounts, getCompletedAmountValue() for total minus pending, and getPendingWorkerCount() and getAcceptedWorkerCount() for the list sizes. Each one is a method only. No instance field is added, so Gson's field-based mapping and the Parcel layout do not change, and the constructor and writeToParcel still handle seven strings and then the two lists in the same order.

For the flags I keep the meaning the callers already use: on means the server sent "1". I put that value in a private static constant, FLAG_ENABLED, with a short comment. A shared private helper, isFlagSet, compares with FLAG_ENABLED.equals(value), so null gives false without a separate guard. I do not trim or accept "true". Callers compare against "1" exactly, and a looser rule would quietly disagree with them. For the digit "1", equalsIgnoreCase and equals give the same result, so nothing is lost by using equals.

For the amounts I use BigDecimal rather than Integer or Double. Integer is what one caller uses today, but it cannot hold a budget with paise. Double brings rounding into a subtraction of money. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. The parseAmount helper returns null for null input, trims the text, returns null if nothing is left, and otherwise tries new BigDecimal and maps a NumberFormatException to null. Returning null instead of zero is deliberate. A missing budget and a budget of zero mean different things, and the model should not make that choice for the screen.

The completed amount follows the same rule. getCompletedAmountValue() parses both amounts and returns null if either is null. Otherwise it returns total.subtract(pending). I do not clamp it: if the server ever sends a pending amount larger than the total, the caller sees a negative number rather than a hidden zero. I considered treating a missing pending amount as zero, since "nothing pending" sounds like "all completed". But the one existing caller only subtracts when the pending text is non-empty, so treating absence as unknown matches that guard better than inventing a value.

Two examples. With totalBudgetAmount "5000" and pendingAmount "1200", the present lines hand back "5000" and "1200", and the caller's Integer arithmetic gives 3800. The new getCompletedAmountValue() gives BigDecimal 3800. With totalBudgetAmount "5000.50" and pendingAmount "1200", the present text still comes back unchanged, but Integer.valueOf("5000.50") throws. The new accessor gives 3800.50, and getTotalBudgetAmountValue() gives 5000.50.

A third case is pendingAmount "" with total "5000". The raw getter returns "", getPendingAmountValue() returns null, and getCompletedAmountValue() returns null. The screen can then fall back to showing the total on its own terms. With " 1200 " the trim lets it parse as 1200. With "1,200" the comma makes BigDecimal fail, and the result is null rather than a wrong number.

One thing about BigDecimal needs a note for later callers and tests: scale. "5000" minus "1200.00" gives 3800.00, and BigDecimal.equals treats 3800 and 3800.00 as different. Tests should compare with compareTo, or build the expected value from the same scale. I do not normalise the scale in the model, because keeping what the server sent is more honest and stripTrailingZeros would change how "1E+3"-style values look.

The worker counts return the list size, or 0 when the list is null. That covers the default constructor, which leaves both lists null. It also covers a row whose JSON leaves out a list. The counts do not change what the list getters return: getAccepted_worker_list() still returns null in that case. This matters because a caller calls isEmpty() on it directly, and that behaviour is not this task's to change.

Two comments become false and need rewriting. The header line about nothing here parsing or comparing the values now has to say that the fields are stored and parceled as server text, that the plain getters return that text untouched, and that typed accessors read flags as booleans and amounts as BigDecimal without changing what is stored. The amount field comment has to stop saying that arithmetic must parse the text itself. It should point to the three value methods and say they give null for missing or non-numeric input. The constructor and writeToParcel comments stay true as written, because the order and contents of the parcel do not change.

I keep the names clear of the existing getters. isPickupWorkerEnabled() sits beside getIsPickupWorkerEnable(), and isOrderEditEnabled() takes its wording from the JSON key is_order_edit, not from the field name. That makes the typed reading easy to tell apart from the raw one. No existing signature changes, so every current call still compiles and returns what it returns today. The private constant is static, so Gson ignores it and it is not part of the JSON mapping.

A test should pin down several things. Flags: "1" gives true; "0", "", null and "true" give false. Amounts: "5000" parses; " 5000 " parses; "5000.50" keeps its fraction; "", null, "abc" and "1,200" give null. Completed amount: 5000 minus 1200 compares equal to 3800, a null pending gives null, and a pending above the total gives a negative value. Counts: 0 for null lists and the real size otherwise.

A parcel round trip should also be checked. Write and read one instance, then confirm that the typed accessors on the copy give the same answers as on the original. That shows the new methods add no hidden state the parcel would drop.

@@ -2,7 +2,9 @@
  * Describes one project row: seven string fields that Gson fills from JSON keys, plus a pending
  * list and an accepted list of ProjectWorkerModel. Because the class is Parcelable, parceling one
  * instance also writes every worker in both lists through ProjectWorkerModel's own writeToParcel.
- * Flags and money values stay Strings, and nothing here parses or compares them.
+ * Flags and money values are stored and parceled as the Strings the server sent; the plain
+ * getters return them untouched, while the typed accessors read the flags as booleans and the
+ * amounts as BigDecimal without changing what is stored.
  */
 package com.soldelor.bandhu.Employer.models;
 
@@ -12,9 +14,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ProjectDetailChildModel implements Parcelable {
+    /**
+     * Value the server sends in is_order_edit and is_pickup_worker_enable when the flag is on.
+     * Any other text, including null, counts as off.
+     */
+    private static final String FLAG_ENABLED = "1";
+
     @SerializedName("project_id")
     @Expose
     private String projectId;
@@ -31,8 +40,10 @@
     @Expose
     private String isPickupWorkerEnable;
     /**
-     * Both amounts are kept as the text the server sent, so any arithmetic must parse them first,
-     * and a null or non-numeric value reaches the caller unchanged.
+     * Both amounts are kept as the text the server sent, and their getters return that text
+     * unchanged. Arithmetic should go through getTotalBudgetAmountValue, getPendingAmountValue and
+     * getCompletedAmountValue, which parse the text and give null for a missing or non-numeric
+     * value instead of throwing.
      */
     @SerializedName("total_budget_amount")
     @Expose
@@ -135,6 +146,14 @@
         this.isOrderEnable = isOrderEnable;
     }
 
+    /**
+     * Reads is_order_edit as a flag: true only when the server sent exactly "1". A null, empty or
+     * any other value, such as "0", gives false.
+     */
+    public boolean isOrderEditEnabled() {
+        return isFlagSet(isOrderEnable);
+    }
+
     public String getIsPickupWorkerEnable() {
         return isPickupWorkerEnable;
     }
@@ -143,6 +162,14 @@
         this.isPickupWorkerEnable = isPickupWorkerEnable;
     }
 
+    /**
+     * Reads is_pickup_worker_enable as a flag: true only when the server sent exactly "1". A null,
+     * empty or any other value gives false.
+     */
+    public boolean isPickupWorkerEnabled() {
+        return isFlagSet(isPickupWorkerEnable);
+    }
+
     public String getTotalBudgetAmount() {
         return totalBudgetAmount;
     }
@@ -151,6 +178,14 @@
         this.totalBudgetAmount = totalBudgetAmount;
     }
 
+    /**
+     * Parses total_budget_amount. Leading and trailing spaces are ignored; null, empty or
+     * non-numeric text gives null, so the caller decides what a missing budget means.
+     */
+    public BigDecimal getTotalBudgetAmountValue() {
+        return parseAmount(totalBudgetAmount);
+    }
+
     public String getPendingAmount() {
         return pendingAmount;
     }
@@ -159,6 +194,28 @@
         this.pendingAmount = pendingAmount;
     }
 
+    /**
+     * Parses pending_amount the same way as the total: spaces are ignored, and null, empty or
+     * non-numeric text gives null.
+     */
+    public BigDecimal getPendingAmountValue() {
+        return parseAmount(pendingAmount);
+    }
+
+    /**
+     * Part of the budget that is no longer pending: the total minus the pending amount. Gives null
+     * when either amount is missing or non-numeric rather than guessing a zero. The result is not
+     * clamped, so a pending amount above the total gives a negative value.
+     */
+    public BigDecimal getCompletedAmountValue() {
+        BigDecimal total = getTotalBudgetAmountValue();
+        BigDecimal pending = getPendingAmountValue();
+        if (total == null || pending == null) {
+            return null;
+        }
+        return total.subtract(pending);
+    }
+
     public ArrayList<ProjectWorkerModel> getPendingWorkerList() {
         return pendingWorkerList;
     }
@@ -167,6 +224,13 @@
         this.pendingWorkerList = pendingWorkerList;
     }
 
+    /**
+     * Number of workers in pending_worker_list, or 0 when the list is null.
+     */
+    public int getPendingWorkerCount() {
+        return pendingWorkerList == null ? 0 : pendingWorkerList.size();
+    }
+
     public ArrayList<ProjectWorkerModel> getAccepted_worker_list() {
         return accepted_worker_list;
     }
@@ -175,4 +239,30 @@
         this.accepted_worker_list = accepted_worker_list;
     }
 
+    /**
+     * Number of workers in accepted_worker_list, or 0 when the list is null.
+     */
+    public int getAcceptedWorkerCount() {
+        return accepted_worker_list == null ? 0 : accepted_worker_list.size();
+    }
+
+    private static boolean isFlagSet(String value) {
+        return FLAG_ENABLED.equals(value);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
